Long inputs have their TextRank graph ranked in batches once it exceeds 100 nodes. But every later batch also rescores all key phrases from earlier batches, and it pulls the last noun of the previous batch into its graph. Each batch should score only its own phrases and nouns.

In getTextRank, once graph.getNodesNumber() exceeds 100 the graph is ranked into result through getRank and replaced with a fresh KeysGraph. keyphrases, stringVectorPhrases and prevNoun are left as they are, and the comment says so outright for keyphrases. As a result, the next call to getRank iterates over every phrase collected since the first sentence. It scores each one against the new graph's ranks and adds it to result again.

For a phrase whose words do not appear in the new graph, the rank lookups probably return 0. Each word then contributes 1/1E-8 = 1e8 to the sum. Take "a_b", seen twice in batch one, with word ranks 0.5 and 0.25. Today it scores 2 × 2 / (2 + 4) ≈ 0.667 in the first batch. In the second batch it scores about 2 × 2 / 2e8 = 2e-8. That value is still above 0.0, so removeLessThanWeight keeps it and it is added to result a second time. Whatever DocVector.add does with that, summing or overwriting, it was not intended. Phrases repeated across batches also carry a frequency inflated by earlier batches.

prevNoun has a similar problem. The first qualifying noun of a new batch is passed to addVertex together with the last noun of the batch just ranked. That probably makes the old noun a node of the new graph, so its rank is copied into result once more.

The fix is to start the per-batch state afresh at the same point where the graph is replaced. That means a new keyphrases vector, a new stringVectorPhrases map and an empty prevNoun. The map is reset together with the vector so that they stay in step and memory does not grow across batches. I prefer this over changing getRank to skip phrases absent from the graph. Such a filter would still count stale frequencies and would not address prevNoun.

Inputs whose graph never passes 100 nodes take only the final getRank call and behave as before. Within a batch, prevNoun still links the last noun of one sentence to the first noun of the next, and I update its comment to say it is cleared between batches. A test should feed more than 100 distinct nouns and check two things: a phrase from the first batch keeps its first-batch score, and the first noun of the second batch is not linked to the last noun of the first batch.

@@ -97,8 +97,9 @@
 		// get KeyPhrases data
 		DocVector keyphrases = new DocVector();
 		HashMap stringVectorPhrases = new HashMap();
-		// Survives across sentences, so the last noun of one sentence is paired with the first
-		// noun of the next.
+		// Survives across sentences within a batch, so the last noun of one sentence is paired
+		// with the first noun of the next. It is cleared whenever a batch is ranked, so no noun
+		// of a ranked batch is carried into the next graph.
 		String prevNoun ="";
 		int prevPos = 0;
 		String currentNoun = "";
@@ -162,10 +163,14 @@
 			}    
 
 			// Once the graph holds more than 100 nodes it is ranked into result and replaced.
-			// keyphrases is not reset, so every later batch scores all phrases seen so far again.
+			// The key phrases and the previous noun start afresh with the new graph, so each
+			// batch scores only its own phrases against its own word ranks.
 			if(graph.getNodesNumber() >100) {
 				getRank(result,graph, keyphrases,stringVectorPhrases);
 				graph = new KeysGraph();
+				keyphrases = new DocVector();
+				stringVectorPhrases = new HashMap();
+				prevNoun = "";
 			}
 		}
 
